The time-picker callback repeats the same work in its start-time and end-time paths. Each one casts the picked value, checks it for null, hands the new event to the result callback, closes the picker and returns. Only the way the new event is built actually differs. The handling of the result should appear once, so a future change to it cannot reach one path and miss the other. The order "report, then close", the normalization of start times only, and the end-time fallback must not change.

Today `l` switches on `mode` right away. Each branch then does the same steps itself. It casts `obj` to `LocalTime` and passes it to `r3.j_2.f` with the tag "t". It builds a copy of `goalValue`, passes that copy to `onResult.l`, sets `showPicker` to false and returns `d3.z_2.a`. Only the middle step differs between the branches. Case 0 rebases `timeSource.startAt` onto the picked time, copies with mask 8183 and runs the copy through `ReminderMapper.normalize`. The default branch rebases `endAt`, or `startAt` when `endAt` is null, copies with mask 8175 and does not normalize. The comment saying the picker closes only after `onResult` returns sits in case 0 alone, although both branches behave that way.

That duplication is the weakness. Any later change to how the result is delivered has to be made twice. Examples would be closing the picker before or after reporting, or changing the return value. The two copies are already drifting: the explanatory comment covers only one of them.

I want `l` to cast and check the value once, before the switch. The switch then only chooses which new event to build, and the method reports it, closes the picker and returns in one place. The two ways of building the event move into private helpers, `withStartTime` and `withEndTime`. Each takes the checked `LocalTime` and returns the `CountEvent` to report. I keep a `switch` rather than a ternary on `mode == 0`. That keeps the existing comment about every non-zero mode taking the end-time path right where it applies. The file's header comment, "Only mode 0 passes its copy through ReminderMapper.normalize", stays true, because `normalize` stays inside the start-time helper. The comment inside the end path is reworded slightly so it still makes sense now that the copy is returned rather than handed straight to `onResult`.

The order of effects must not change. The null check on the picked time still runs before anything reads `timeSource`, as it does now. `onResult.l` still receives the event before `showPicker` is set to false. So if `onResult` throws, the picker stays open, as the retained comment says. The masks 8183 and 8175 and every argument to `CountEvent.copy` are copied unchanged. The boxing of the end time into a `Long` stays as it is. The public fields and the constructor are untouched, so the two construction sites still compile. Those are the editor's start and end handlers, which pass mode 0 and 1.

Take a picked time of 09:30 with mode 1 and a `timeSource` whose `endAt` is null. Today the default branch computes `withTimeOfDay(timeSource.startAt, 09:30)` and reports an unnormalized copy of `goalValue` with that end time. After the refactor, `withEndTime` computes the same value from the same fallback and returns the same copy, and `l` reports it and closes the picker. With mode 0 and 07:00, both versions report `normalize(copy(goalValue, …, withTimeOfDay(timeSource.startAt, 07:00), …, 8183))`. A mode of 2 falls to the default branch in both versions.

A test should check the following for mode 0, mode 1 and some other mode. The reported event carries the right start or end time. Only mode 0's result is normalized. When `endAt` is null, the end time falls back to the start date. `showPicker` is false after a successful call and stays unchanged when `onResult` throws. Passing null should still fail in `r3.j_2.f` before `onResult` is invoked.

@@ -28,31 +28,37 @@
 
     @Override
     public final Object l(Object obj) {
+        LocalTime picked = (LocalTime) obj;
+        r3.j_2.f(picked, "t");
+        app.habit.CountEvent updated;
         // Every mode other than 0 takes the end-time path, not just 1.
         switch (this.mode) {
             case 0:
-                LocalTime localTime = (LocalTime) obj;
-                r3.j_2.f(localTime, "t");
-                long startAt = app.habit.HabitStats.withTimeOfDay(this.timeSource.startAt, localTime);
-                app.habit.CountEvent updated = ReminderMapper.normalize(app.habit.CountEvent.copy(this.goalValue, 0L, null, null, startAt, null, false, null, false, null, 0L, 0L, null, 8183));
-                this.onResult.l(updated);
-                // Closed only after onResult returns, so a throwing onResult leaves the picker
-                // open.
-                this.showPicker.setValue(Boolean.FALSE);
-                return d3.z_2.a;
+                updated = withStartTime(picked);
+                break;
             default:
-                LocalTime localTime2 = (LocalTime) obj;
-                r3.j_2.f(localTime2, "t");
-                app.habit.CountEvent countEvent = this.timeSource;
-                Long endAt = countEvent.endAt;
-                // Without an end time, the picked time is applied to the start date.
-                Long newEndAt = app.habit.HabitStats.withTimeOfDay(endAt != null ? endAt.longValue() : countEvent.startAt, localTime2);
-                // Unlike the start-time path, this copy reaches onResult without
-                // ReminderMapper.normalize.
-                app.habit.CountEvent countEventCopy = app.habit.CountEvent.copy(this.goalValue, 0L, null, null, 0L, newEndAt, false, null, false, null, 0L, 0L, null, 8175);
-                this.onResult.l(countEventCopy);
-                this.showPicker.setValue(Boolean.FALSE);
-                return d3.z_2.a;
+                updated = withEndTime(picked);
+                break;
         }
+        this.onResult.l(updated);
+        // Closed only after onResult returns, so a throwing onResult leaves the picker
+        // open.
+        this.showPicker.setValue(Boolean.FALSE);
+        return d3.z_2.a;
+    }
+
+    private app.habit.CountEvent withStartTime(LocalTime localTime) {
+        long startAt = app.habit.HabitStats.withTimeOfDay(this.timeSource.startAt, localTime);
+        return ReminderMapper.normalize(app.habit.CountEvent.copy(this.goalValue, 0L, null, null, startAt, null, false, null, false, null, 0L, 0L, null, 8183));
+    }
+
+    private app.habit.CountEvent withEndTime(LocalTime localTime) {
+        app.habit.CountEvent countEvent = this.timeSource;
+        Long endAt = countEvent.endAt;
+        // Without an end time, the picked time is applied to the start date.
+        Long newEndAt = app.habit.HabitStats.withTimeOfDay(endAt != null ? endAt.longValue() : countEvent.startAt, localTime);
+        // Unlike the start-time path, this copy is returned without
+        // ReminderMapper.normalize.
+        return app.habit.CountEvent.copy(this.goalValue, 0L, null, null, 0L, newEndAt, false, null, false, null, 0L, 0L, null, 8175);
     }
 }
